A project row shows one chip for every applicant category, so a project with many categories fills the row with chips and pushes everything else down. Let whoever builds the row's view model optionally set how many category chips appear at first. The remaining ones should be summed up in a single "+N" chip without a close icon, and tapping it should reveal them all. Closing a chip while some are held back should bring in the next one and keep the count right. A limit below one should be rejected. Without a limit, rows must behave as they do today.

Today renderChips empties binding.chipGroup and then calls addChip for every entry in chips. The list is filled from projectModel.applicantCategory in the init block, and nothing bounds how many views result. A project with twelve categories therefore gets twelve chips in its row. That is fine for two or three categories, but it makes the row tall when there are many, and the code that builds CategoryChipsViewModel has no way to ask for less.

The natural home for a limit is this class, because it owns both the chips list and the calls that put views into chipGroup. I add maxVisibleChips as the last constructor parameter, with Int.MAX_VALUE as its default. AmountListAdapter constructs this class, and a trailing parameter with a default keeps that construction valid. With the default, chips.size - maxVisibleChips is negative for any real list and is raised to zero, so nothing is ever held back.

Truncating the list itself while init fills it would be simpler, but it would be wrong. onChipCloseClicked checks viewModel.chips.size == 0 to decide whether the whole project is deselected. If chips held only the displayed entries, closing the last displayed chip would deselect a project that still has categories the user has never seen. So chips keeps every remaining category, and only the rendering is limited. The comment on chips says that the list mirrors the chip views, which stops being true, so it has to describe the new relation.

How many entries are held back follows from three things: the size of chips, the limit, and whether the user has opened the row. I compute it in a hiddenCount getter instead of storing a number, because a stored count would need updating on every removal and could drift. The only new state is the expanded flag. It is declared above the init block because init can already render, and Kotlin runs property initialisers and init blocks in the order in which they are written.

Closing a chip needs the most care. At present the handler removes the entry and then removes that one view, which is enough when every entry has a view. With held-back entries it is not: a place becomes free and the number on the overflow chip is out of date. In that case I call renderChips again, which is safe to repeat because it starts with removeAllViews. When nothing is held back, the single removeView call stays, so a row without a limit goes through the same calls as now.

The order of the check matters. Take a limit of 2 and categories A, B and C. The row shows A, B and "+1". Closing A leaves B and C, and hiddenCount is then 0. If the handler asked only after the removal, it would conclude that nothing is held back, remove the view for A, and leave B beside a stale "+1". So hiddenCount is read before removeChipByTag runs, and the row is rendered again as B and C with no overflow chip.

A longer example shows the whole path. With a limit of 3 and five categories A to E, the present code has no limit to apply and adds five chips. The new code computes hiddenCount as 2, takes the first three entries and adds "+2" after them. Closing B leaves A, C, D and E, so the row shows A, C, D and "+1". Tapping "+1" sets expanded, hiddenCount becomes 0, and the row shows all four remaining chips. From then on a close removes just its own view.

The overflow chip reuses CategoryChipBinding so that it matches its neighbours, but it stands for no category. It gets no tag and its close icon is switched off, so it can never reach onChipCloseClicked, which casts the tag to String. Its text is only a plus sign and a number, so it needs no wording to translate.

A limit of zero would produce a row with only "+N" and no category name, and a negative one would make take receive a negative count and throw. Neither is a meaningful request, so init rejects anything below 1 with require and a message that contains the value. The default always passes this check.

One thing still has to be checked on the calling side. The expanded flag lives in this object, so if the row is bound again with a new CategoryChipsViewModel, it starts folded. That is probably acceptable, since it loses no selection, but a caller that rebinds after each deselection will see the row fold up again.

Tests should pin the list and the views separately. With no limit, five categories give five chips and no overflow chip. With a limit equal to the number of categories, there is no overflow chip either. With a limit of 2 and three categories, closing a chip must leave two category chips and no "+1", and onDeselectProject must not be called until the third and last category is closed. A limit of 0 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a project's applicant categories into removable chips in the row's ChipGroup and reports
  * removals to the parent EmdPaymentViewModel. The init block fills the chips list from
- * applicantCategory and then renders one chip view per entry. Each chip's tag holds the category
+ * applicantCategory and then renders one chip view per entry, up to maxVisibleChips; any others are
+ * counted by a "+N" chip that reveals them when tapped. Each category chip's tag holds the category
  * id, so a close click can find and drop the matching entry. Removing the last chip deselects the
  * whole project at index; otherwise a category-level deselection is sent.
  */
@@ -21,16 +22,28 @@
     private val parentViewModel: EmdPaymentViewModel,
     private val index: Int,
     private val binding: ItemBsProjectBinding,
-    private val context: Context
+    private val context: Context,
+    /** Category chips shown before the rest fold into one "+N" chip; by default none are folded. */
+    private val maxVisibleChips: Int = Int.MAX_VALUE
 ) :  BaseObservable() {
 
     /**
-     * Mirrors the chip views; an entry removed here must have its view removed from chipGroup as
-     * well.
+     * Every remaining category, in display order. All but the last hiddenCount entries have a chip
+     * view; an entry removed here must have its view removed from chipGroup as well.
      */
     private val chips = arrayListOf<SelectableItem>()
 
+    /** Set once the user taps the "+N" chip; from then on every entry has a chip view. */
+    private var expanded = false
+
+    /** How many entries at the end of chips are only counted by the "+N" chip. */
+    private val hiddenCount: Int
+        get() = if (expanded) 0 else (chips.size - maxVisibleChips).coerceAtLeast(0)
+
     init {
+        require(maxVisibleChips >= 1) {
+            "maxVisibleChips must be at least 1, was $maxVisibleChips"
+        }
         projectModel.applicantCategory?.forEach {
             chips.add(
                 SelectableItem(it.id.toString(), it.name.toString(), false)
@@ -51,8 +64,16 @@
     }
 
     private fun onChipCloseClicked(viewModel: CategoryChipsViewModel, chipView: CategoryChipBinding, view: View?) {
+        // Read before the removal: afterwards the count may be zero while the group still holds
+        // the old "+1" chip.
+        val hadHiddenChips = viewModel.hiddenCount > 0
         viewModel.removeChipByTag(chipView.chip.tag as String)
-        viewModel.binding.chipGroup.removeView(chipView.root)
+        if (hadHiddenChips) {
+            // The next held-back entry takes the free place and the "+N" chip counts down.
+            viewModel.renderChips()
+        } else {
+            viewModel.binding.chipGroup.removeView(chipView.root)
+        }
         // For example, with two chips, closing one leaves size 1 and takes the category branch;
         // closing the second then deselects the project.
         if(viewModel.chips.size == 0){
@@ -85,7 +106,26 @@
     private fun renderChips() {
         // Clearing first keeps a repeated render from duplicating chips.
         binding.chipGroup.removeAllViews()
-        chips.forEach { addChip(it) }
+        val hidden = hiddenCount
+        chips.take(chips.size - hidden).forEach { addChip(it) }
+        if (hidden > 0) addOverflowChip(hidden)
+    }
+
+    /**
+     * Adds the "+N" chip after the category chips. It stands for no single category, so it gets no
+     * tag and no close icon.
+     */
+    private fun addOverflowChip(hidden: Int) {
+        val chipView = CategoryChipBinding.inflate(LayoutInflater.from(context))
+        chipView.chip.text = "+$hidden"
+        chipView.chip.isCloseIconVisible = false
+        chipView.chip.setOnClickListener { showAllChips() }
+        binding.chipGroup.addView(chipView.root)
+    }
+
+    private fun showAllChips() {
+        expanded = true
+        renderChips()
     }
 
 
